The cached logo is recognised only by its file name, the last path segment of the download URL. When the server starts to offer a different logo at another URL that ends in the same name, the app keeps the old animation and pairs it with the new landing URL, for as long as the old file still parses. A cached logo should be reused only if it was downloaded from the URL now offered; otherwise the current one should be fetched. A cached logo of unknown origin, such as one from before this change, should be fetched again once.

The cache check in isExist looks for a file in the logo folder whose name equals animationFilePath, and the header comment says that this name is the last path segment of the download URL. If such a file exists, the only remaining question is whether Lottie can parse it. When result.value is not null, updateLandingUrl runs and nothing is downloaded. The directory part of the URL never enters the decision.

Suppose the cached file came from a URL with the path "/spring/logo.json", and the metadata now names "/summer/logo.json". Both give "logo.json", so find returns the spring file, it parses, and updateLandingUrl is called with the summer dto. The user then probably sees the spring animation with the summer landing URL behind it. The next call takes the same path, so the mismatch lasts until the file is removed or damaged, or the server picks another file name.

The cause is that the cache keeps the logo but not where it came from. I therefore want to store the full download URL beside the logo and compare it before reusing the file. In the example, isLogoFrom reads the spring URL, compares it with the summer URL and returns false, so downloadLogo runs and the summer URL is recorded. On the following call the strings are equal, the file is parsed as before, and it is reused without a download.

An obvious alternative is to put the origin into the file name, for instance as a hash of the URL. I avoid that because whatever plays the animation probably finds it by its present name or by listing the folder, and a new naming scheme could break that. The name passed to url.download stays exactly as it is. For the same reason the record does not go into the logo folder, where a reader that takes the first file might pick it up. It sits one level higher, in the cache folder that contains the logo folder.

Shared preferences would also work as storage, but a plain file in the cache folder belongs to the data it describes. If the cache is cleared, the logo and its record go together. To keep the two paths from drifting apart, getLogoCacheDir and getLogoSourceFile both take the folder name from one constant, whose value is still "elvatixCache", so the logo location does not move.

The order of operations in downloadLogo matters. The record is deleted before the folder is emptied, and it is written only after url.download returns. If the download throws, no record remains that could vouch for whatever is left in the folder. Without the early delete, a download that throws after writing its file could leave the spring URL next to the summer file, and a later switch back to spring would wrongly accept it.

I do not know for certain how url.download reports a failure; it may throw, or it may return quietly. The design should hold in both cases. If it returns without having produced a file, the record names a logo that is absent, find returns null on the next call, and the else branch downloads again. If it leaves a truncated file, the record matches, but the parse most likely fails and that also leads to downloadLogo. This is why the parse check stays in addition to the new comparison.

Reading and writing the record can fail with an IOException, and that should not turn a good logo into an error for the caller. A failed read counts as an unknown origin, so isLogoFrom returns false. A failed write is swallowed and the partial record is deleted, and the only cost is another download on the next call. Both outcomes lean towards fetching again, because an unnecessary download is cheaper than showing the wrong logo.

Existing installations have a cached logo but no record. I treat that as not matching, so such a logo is downloaded once more and then recorded. Adopting the existing file as if it came from the current URL would save that download, but it would make an already stale logo permanent. The metadata call has just succeeded at that point, so the network is probably available. If the download does fail, the old logo is gone, which is already what happens when the server offers a new file name.

The comparison covers the whole URL, including any query string. A logo versioned only by a query parameter is therefore noticed as well. The price is that a query that changes on every request, such as a signature, would cause a download each time. Whether the server sends such URLs still has to be checked; if it does, the comparison should leave the query out. The source is compared before the parse, so a file that is about to be replaced is not parsed for nothing.

LogoAnimationListener calls updateLandingUrl with the logo dto, and the generated factory passes context, apiCaller and mobileService to the constructor, so I leave both signatures alone. A test should cache a logo from one URL, offer a second URL with the same last segment, and expect a download and the second landing URL. It should also check that repeating the same URL causes no download, that a missing record causes exactly one, and that a matching record with an unparsable file still causes one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one animated logo in a cache folder and returns the landing URL that goes with it.
  * downloadElvatixLogo fetches the logo metadata through ApiCaller, then looks for a cached file
- * named after the last path segment of the download URL. If that file parses as a Lottie
- * composition, it is reused; otherwise the folder is emptied and the logo is downloaded again. The
+ * named after the last path segment of the download URL. If that file was downloaded from the same
+ * URL and parses as a Lottie composition, it is reused; otherwise the folder is emptied and the
+ * logo is downloaded again. The URL a logo came from is recorded in a small file beside the logo
+ * folder, because different URLs can end in the same file name. The
  * landingUrl field is shared state: it is cleared before each check or download and set again only
  * through updateLandingUrl.
  */
@@ -20,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import javax.inject.Inject
 
 class ElvatixLogoRepositoryImpl @Inject constructor(
@@ -37,13 +40,46 @@
      * then a separator, then "logo".
      */
     private fun Context.getLogoCacheDir() =
-        "${this.getCacheFolderPath("elvatixCache")}${File.separator}logo"
+        "${this.getCacheFolderPath(CACHE_FOLDER)}${File.separator}logo"
+
+    /**
+     * File that holds the download URL of the cached logo. It lies beside the logo folder, not in
+     * it, so that the folder contains nothing but the logo.
+     */
+    private fun Context.getLogoSourceFile() =
+        File("${this.getCacheFolderPath(CACHE_FOLDER)}${File.separator}$LOGO_SOURCE_FILE")
+
+    /**
+     * True only if the cached logo is recorded as downloaded from exactly this URL. A missing or
+     * unreadable record counts as a different source.
+     */
+    private fun Context.isLogoFrom(url: String?): Boolean {
+        val sourceFile = this.getLogoSourceFile()
+        if (!sourceFile.exists()) return false
+        return try {
+            sourceFile.readText() == url
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun Context.saveLogoSource(url: String) {
+        val sourceFile = this.getLogoSourceFile()
+        try {
+            sourceFile.writeText(url)
+        } catch (e: IOException) {
+            // The logo itself is not affected; without a record it is downloaded again next time.
+            sourceFile.delete()
+        }
+    }
 
     // 로고 파일 다운로드
     private fun Context.downloadLogo(dto: AnimateLogoDto) {
         // Cleared before downloading, so landingUrl is only set again if the download call returns
         // and updateLandingUrl runs.
         landingUrl = null
+        // The record goes before the logo does, so it can never vouch for a file from another URL.
+        this.getLogoSourceFile().delete()
         val file = File(this.getLogoCacheDir())
         // Every file in the folder is deleted first, so old logos are not left next to the new
         // one.
@@ -58,6 +94,8 @@
         // When the URL is null, nothing is downloaded and landingUrl stays null.
         dto.logoDownloadUrl?.also { url ->
             url.download("${this.getLogoCacheDir()}${File.separator}$fileName")
+            // Only reached when the download call returns, so a thrown error leaves no record.
+            this.saveLogoSource(url)
             updateLandingUrl(dto)
         }
     }
@@ -80,12 +118,15 @@
             if (!logoCacheDir.exists()) logoCacheDir.mkdir()
             val animation = logoCacheDir.listFiles()?.find { it.name == animationFilePath }
             return if (animation != null) {
-                // A cached animation exists: verify it parses, re-download when it fails
+                // A cached animation exists: verify that it came from this URL and that it parses,
+                // re-download when either check fails
                 landingUrl = null
-                // Parsed synchronously on the calling thread; a null value means the file is not a
-                // usable composition.
-                val result = LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(animation), null)
-                if (result.value != null) updateLandingUrl(dto) else context.downloadLogo(dto)
+                // The source is compared first, so a logo about to be replaced is not parsed.
+                // Parsing is synchronous on the calling thread; a null value means the file is not
+                // a usable composition.
+                val isReusable = context.isLogoFrom(dto.logoDownloadUrl) &&
+                    LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(animation), null).value != null
+                if (isReusable) updateLandingUrl(dto) else context.downloadLogo(dto)
                 true
             } else {
                 context.downloadLogo(dto)
@@ -103,5 +144,9 @@
         return ElvatixLogoRepository.LandingUrl(landingUrl)
     }
 
-    companion object
+    companion object {
+        // Holds both the logo folder and the record of where the logo came from.
+        private const val CACHE_FOLDER = "elvatixCache"
+        private const val LOGO_SOURCE_FILE = "logo_source"
+    }
 }
